Some display lookups in ColorUtil fail silently. An attribute code with no full name comes back as null, an item type with no group comes back as -1, and an icon that does not load is replaced by wen.png, or by null if that fails too. Bad item data then shows up only as odd text, a wrong picture or a failure somewhere else, with nothing pointing at the value responsible. Each of these misses should leave a warning in the log naming the value and what was returned, without flooding the log when the same lookup repeats. Return values must not change.

Three lookups here answer a miss with a substitute and say nothing about it. getAttributeName returns whatever text holds after its switch, which is null when no case matched the code. getCategoryGroup keeps -1 for any type outside 1–23. getIconImage tries wen.png when the first load gives null, and returns null if that attempt fails as well. In all three the offending number is known at the moment of the miss and then thrown away.

That matters because of what callers do with the results. EquipEffect concatenates the attribute name straight into a label, so a null turns into the literal text "null" on screen. MercenaryScreen uses the group number directly as an array index, so -1 ends in an index exception whose message gives the index but not the type that led to it. A wen.png picture looks like a deliberate icon, so a missing file can go unnoticed. In each case the useful fact is the input, and this class has it together with the knowledge that it was not recognised.

I want the report made inside the lookups, not in the callers. Several screens share these methods, and asking each one to check for null, -1 or a substitute picture would spread the same test around and still miss the wen.png case, since the caller cannot tell a fallback from the real icon. Throwing would be louder, but it would turn a cosmetic defect into a broken screen and change what callers get. So the results stay as they are and a warning is written through java.util.logging, which needs no new dependency.

The main risk is volume. These are display lookups, and some of them probably run each time a panel is rebuilt or repainted, so a plain warning per call could bury everything else. I keep a set of messages already written and log only when a message is new. The message contains the value, so it doubles as the key: two different bad codes each get their line, while the same code asked for a thousand times gets one. The set grows only with the number of distinct bad values, which should be small. It is a synchronized set because I do not want to assume that every lookup comes from a single thread, and its add call both checks and records in one step.

Take getCategoryGroup with type 24. Today it returns -1 and leaves no trace. Afterwards it still returns -1, and the first call logs "No category group for type 24, returning -1"; a second call with 24 logs nothing. Type 12 falls in the 10–13 range, so it returns 3 before and after, with no log line in either case. The comment above the switch already tells callers to treat -1 as no group, and it gains a sentence saying that such types are logged.

For icons there are two different outcomes worth separating. If 12.png does not load but wen.png does, the player sees a placeholder and the log says wen.png is used. If neither loads, the caller receives null, which is more serious, and the message says so. Should the fallback become available later, the same icon may produce one line of each kind, which is accurate and harmless. I word it as "did not load" because a null from ImageLoader does not by itself prove that the file is absent.

One thing still has to be checked: whether any data uses an icon number or type on purpose to mean "none". Such a value would produce a single warning per run, which I accept, since filtering it here would mean guessing at conventions. ImageLoader may also report failures of its own, but it would not know which substitute was finally returned.

A test should attach a handler to the logger named after the class and pin down three things: an unknown value yields the same result as today plus exactly one warning containing that value, repeating it adds none, and a known value such as type 12 stays quiet. Because the set is static and lives as long as the class, each test needs its own unknown value, or the order of the tests would decide the outcome.

@@ -10,11 +10,34 @@
 import game.stats.BaseStats;
 
 import javax.graphics.Image;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 属性名称、颜色等的查询工具
  */
 public class ColorUtil {
+
+    private static final Logger LOG = Logger.getLogger(ColorUtil.class.getName());
+
+    /**
+     * Messages already logged by warnOnce. The text includes the looked-up value, so each bad
+     * value has its own entry.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a failed lookup as a warning the first time the message is seen. Display code may
+     * repeat the same lookup many times, so later occurrences are dropped.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOG.warning(message);
+        }
+    }
 
     /**
      * Fixed color in 0xRRGGBB form; the value fits in 24 bits, so the top byte is zero.
@@ -210,6 +233,10 @@
             case 35:
                 text = "连携";
                 break;
+        }
+        if (text == null) {
+            // Callers may concatenate the result, which would show "null" on screen.
+            warnOnce("No attribute name for code " + code + ", returning null");
         }
         //文字描述
         return text;
@@ -377,7 +404,7 @@
 
         // Types 1–23 map to groups in contiguous ranges: 1–9 to 0, 10–13 to 3, 14–15 to 1, 16–17
         // to 2, 18–19 to 4 and 20–23 to 5. Anything outside 1–23 keeps -1, so callers must handle
-        // that as no group.
+        // that as no group. Each such type is logged once.
         int code = -1;
         switch (type) {
             case 18:
@@ -416,6 +443,9 @@
                 code = 3;
                 break;
         }
+        if (code == -1) {
+            warnOnce("No category group for type " + type + ", returning -1");
+        }
         return code;
     }
 
@@ -436,6 +466,11 @@
         // null.
         if (image == null) {
             image = ImageLoader.acquireImage("wen.png", 2);
+            if (image == null) {
+                warnOnce("Icon " + file + " did not load and neither did wen.png, returning null");
+            } else {
+                warnOnce("Icon " + file + " did not load, using wen.png");
+            }
         }
         return image;
     }
